The login screen repeats the same country-dependent logic in many places. Whether "+86" is selected is tested inline in the click handler, the text watcher, the WeChat event handler and both places that set the phone length limit. The phone check before a login and before a code request is copied word for word. The country code sent with a login is built the same way in two separate calls. Because of this, any future change to these rules has to be made consistently in several spots. Each rule should be stated once, and behaviour should stay exactly as it is.

The screen's behaviour depends on one fact, whether the country label reads "+86", and that fact is recomputed inline with "+86".equals(mTvCountryCode.getText().toString()) wherever it is needed. It appears in the length-filter block in initView, twice in the btn_login case, twice in the tv_code case, in the length-filter block of onActivityResult, twice in TextChange.afterTextChanged, and once in onMyStickyEvent. None of these copies differ, so they are one rule written out many times.

On top of that, three derived rules are duplicated. The pre-send phone check is the same in btn_login and tv_code. Both return when the phone field is empty, and both return when the country is "+86" and Common.isMobileNO rejects the number. The login country argument, null for "+86" and otherwise the label text as shown, is written out in full both in the phone login call and in the WeChat setLogin call inside onMyStickyEvent. The phone length filter is set by an if/else whose two branches are identical, LengthFilter(11) either way, and that whole block is itself repeated in initView and onActivityResult.

I want each rule to exist once as a small private method on the activity. isChinaCode answers the "+86" question. isPhoneAcceptable holds the empty-or-isMobileNO check. loginCountryCode produces the value handed to setLogin. applyPhoneFilter sets the length limit. The call sites become single calls, and the comments that described the inline logic move onto the methods. The comment near the btn_login case about what is checked stays, reworded to say that the check is shared with the code request.

I considered a field caching the country flag, updated in onActivityResult. I reject it because the label is also set from the intent in initData, and any such cache would be one more thing to keep in sync. Reading the label each time, as the code does today, keeps the behaviour identical. I also considered folding the "00" prefix formatting for getCode into loginCountryCode. The two formats really are different, though: the login call sends "+852" while getCode sends "00852", and the existing comment stresses that. So getCode keeps its own expression and only uses isChinaCode for the branch.

For applyPhoneFilter, I collapse the identical branches into one setFilters call and note in its comment that the limit is 11 whatever the country. That is the same effect as both branches have now. If a different limit per country is ever wanted, this method is the single place to put the branch back.

The order of checks in isPhoneAcceptable must match the present code. Emptiness is checked first, then the +86 rule is applied through Common.isMobileNO. For other countries any non-empty number passes. It returns false where the old code returned early. Both click cases still return silently on failure, with no toast and no progress shown. showProgress and the loginMode assignment stay after the check in the login case, as they are now.

Take "+86" with phone "12345678901". Today the btn_login case calls isMobileNO and returns if it is false. Afterwards isPhoneAcceptable calls the same function with the same string and the case returns under the same condition. Take "+852" with phone "91234567" and code "1234". Today setLogin receives "+852" as its last argument and getCode receives "00852". Afterwards loginCountryCode returns "+852", and getCode still builds "00" + "852". Take an empty phone field under any country. Both cases return before any request, now and afterwards.

onMyStickyEvent runs on an ASYNC EventBus thread and already reads the country label there. Calling loginCountryCode from that thread reads the same text the inline expression read, so threading is unchanged. TextChange is an inner class, so it can call the private isChinaCode of the outer activity. Its thresholds of 10 and 6 and the four-character code rule stay exactly as written.

Names used from outside stay put: mLoginActivity, wxLogin, onMyStickyEvent and the contract callbacks are untouched. The new methods are private, and the launches from elsewhere with a plain Intent keep working. The sent values, the early returns and the backgrounds chosen by the watcher all remain the same. A test should pin down the setLogin and getCode arguments for "+86" and for a non-"+86" code. It should also check the silent return for an empty phone and for a +86 number that isMobileNO rejects, and the WeChat submission's country argument for both kinds of code.

@@ -97,11 +97,43 @@
         mEtCode.addTextChangedListener(textChange);
         Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountryCode);
 
-        if ("+86".equals(mTvCountryCode.getText().toString())) {
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        applyPhoneFilter();
+    }
+
+    /**
+     * Whether the country label currently shows "+86". Every country-dependent rule on this
+     * screen branches on this.
+     */
+    private boolean isChinaCode() {
+        return "+86".equals(mTvCountryCode.getText().toString());
+    }
+
+    /**
+     * The check applied before both a login request and a code request: the phone must be
+     * non-empty and, for +86, also pass Common.isMobileNO. Other countries accept any non-empty
+     * number.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        return !isChinaCode() || Common.isMobileNO(phone);
+    }
+
+    /**
+     * The country code as sent to setLogin: as shown, for example "+852", or null when it is
+     * "+86". getCode formats it differently.
+     */
+    private String loginCountryCode() {
+        return isChinaCode() ? null : mTvCountryCode.getText().toString();
+    }
+
+    /**
+     * The phone length limit is 11 whatever country is selected.
+     */
+    private void applyPhoneFilter() {
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     @Override
@@ -138,33 +170,26 @@
                 startActivityForResult(new Intent(this, CountryActivity.class), 100);
                 break;
             case R.id.btn_login://登录
-                // Only the phone number is checked before sending. The code field may be empty or
-                // any length here, whatever look TextChange gave the button.
-                if (mEtPhone.getText().toString().isEmpty()) {
+                // Only the phone number is checked before sending, the same way as for a code
+                // request. The code field may be empty or any length here, whatever look
+                // TextChange gave the button. A failed check returns without any message.
+                if (!isPhoneAcceptable()) {//电话号码不对
                     return;
-                }
-                // For +86 the number must also pass Common.isMobileNO; other countries accept any
-                // non-empty number. A failed check returns without any message.
-                if ("+86".equals(mTvCountryCode.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString())) {//电话号码不对
-                        return;
                 }
 
                 showProgress();
                 loginMode = "1";
                 // The country code is sent as shown, for example "+852", or as null when it is
                 // "+86". getCode below formats it differently.
-                mPresent.setLogin(loginMode, mEtPhone.getText().toString(), mEtCode.getText().toString(), null, null, null, null, null, "+86".equals(mTvCountryCode.getText().toString()) ? null : mTvCountryCode.getText().toString());
+                mPresent.setLogin(loginMode, mEtPhone.getText().toString(), mEtCode.getText().toString(), null, null, null, null, null, loginCountryCode());
                 break;
             case R.id.tv_code://获取验证码
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    return;
-                }
-                if ("+86".equals(mTvCountryCode.getText().toString()) && !Common.isMobileNO(mEtPhone.getText().toString())) {
+                if (!isPhoneAcceptable()) {
                     return;
                 }
                 // The leading "+" is replaced by "00", so "+852" becomes "00852". "+86" is sent as
                 // an empty string.
-                mRegPresent.getCode(mEtPhone.getText().toString(), "+86".equals(mTvCountryCode.getText().toString()) ? "" : "00" + mTvCountryCode.getText().toString().substring(1));
+                mRegPresent.getCode(mEtPhone.getText().toString(), isChinaCode() ? "" : "00" + mTvCountryCode.getText().toString().substring(1));
                 break;
             case R.id.iv_wechat://微信登录
                 if (!ApplicationDetectionUtil.isWeixinAvilible(this)) {
@@ -194,11 +219,7 @@
                 }
                 mTvCountryCode.setText(data.getStringExtra("countrycode"));
 
-                if ("+86".equals(mTvCountryCode.getText().toString())) {
-                    mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
+                applyPhoneFilter();
 
                 Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountryCode);
             }
@@ -347,10 +368,10 @@
             // longer than 6 otherwise, and the code is exactly 4 characters. For example, +86 with
             // 11 digits and "1234" still needs isMobileNO to pass. Only the background changes;
             // clicks are accepted either way.
-            if (mEtPhone.getText().toString().length() > ("+86".equals(mTvCountryCode.getText().toString()) ? 10 : 6) &&
+            if (mEtPhone.getText().toString().length() > (isChinaCode() ? 10 : 6) &&
                     mEtCode.getText().toString().length() == 4) {
 
-                if ("+86".equals(mTvCountryCode.getText().toString())) {
+                if (isChinaCode()) {
                     if (Common.isMobileNO(mEtPhone.getText().toString())) {
                         mBtnLogin.setBackgroundResource(R.drawable.box_shape_color_btn);
                     } else {
@@ -391,7 +412,7 @@
             Log.e("alexcode", "wechat code received");
             // This uses whatever loginMode holds, which is "5" after the WeChat click. The country
             // code is handled the same way as in the phone login call.
-            mPresent.setLogin(loginMode, null, null, wechatcode, null, null, null, null, "+86".equals(mTvCountryCode.getText().toString()) ? null : mTvCountryCode.getText().toString());
+            mPresent.setLogin(loginMode, null, null, wechatcode, null, null, null, null, loginCountryCode());
 
         }
     }
